When several downloads change state at about the same time, for example after resuming all or when the network drops, the download screen shows one toast per event. Identical messages stack up one after another, and the queue can keep showing toasts long after the user has moved on. Toasts raised within a short moment of each other should appear together as one toast, with each distinct message listed once and a long list shortened to a count. Every message that is shown today must still reach the user, and a failure that has no message text should not produce an empty toast.

Today the event handler shows toasts directly, one per event. Code -1 shows the network failure toast. Code 1002 shows the completion toast unless the task's isOpenFile flag is set. Code 1005 picks one of several texts by errorCode, unless the task's status is 7. Each of these calls ToastHelper straight away. The screen works on batches, though: pauseAll and resumeAll touch every task, and the list can hold many tasks. So one failure cause, such as a transfer limit or a dropped network, arrives as a string of separate events, and each one queues its own toast.

Refreshes already deal with bursts like this. postRefresh removes any pending message with the same what before sending a new one, so three events that arrive before the handler runs produce a single refresh. Toasts get no such treatment. The cost also differs: a duplicate refresh only wastes a little work, but every duplicate toast stays on screen for its full length.

I want toasts to work the way refreshes do. The event handler only queues a text. The first queued text schedules a flush on the main-looper handler after a short delay. The flush then shows everything collected so far in one toast. I keep the texts in a LinkedHashSet. That keeps arrival order and drops exact repeats, so ten "exceeded limit" failures become one line. Messages that name a file differ from each other, so they stay separate lines. To stop a large batch from producing a huge toast, only the first three distinct texts are shown, and the rest are summed up as "+N". A line that is just a number needs no new string resource and reads the same in every language.

Another approach would be to remember the last text shown and skip a repeat if it came within some time. That suppresses only back-to-back duplicates. Interleaved failures, such as A, B, A, B, would still flood the screen, and it needs a clock comparison instead of the handler the class already has. A delayed handler message fits the existing postRefresh pattern and runs on the main looper, so the toast is always raised on the UI thread.

Threading needs care. The @Subscribe annotation here names no thread mode, and the EventBus default delivers on the posting thread. Despite its name, onEventMainThread may therefore run on a background thread. The pending set is written from the event side and read and cleared in the flush on the main looper, so I guard every access with synchronized on the set itself. queueToast adds the text under the lock and schedules the flush only when the set was empty before the add. flushToasts copies and clears the set under the same lock. A text that arrives just after a flush finds an empty set and schedules a new flush, so nothing is stranded.

To build the failure text without showing it, I move the errorCode switch into a method that returns the string. Most branches already build a String and pass it to showToastText, so they become plain returns. The branches that passed a resource id now return ResourceUtils.getString with the same id. These are 403153, 503006 and 503005, plus the network and completion toasts in the event handler. The 403170 branch used showFormattedToast with the display name. I replace that with String.format over the same resource and the same argument. That is probably what the helper does internally, but it still has to be checked against ToastHelper so the text comes out identical. The 403070 branch keeps docname and the formatted transfer size limit. The default branch still returns task.errormsg.

One small behaviour difference comes from the empty check in queueToast. A null or empty errormsg used to be passed straight to showToastText, which could show a blank toast or fail, depending on the helper. Now such a text is simply not queued. The refresh still runs, just as it does today when the status-7 check skips the toast.

The status-7 rule and the isOpenFile rule stay exactly where they are. Only the call inside each condition changes from showing to queueing. The moveToCompleted call for 1002 stays as it is, and so does the postRefresh call at the end of each branch.

The refresh code 9999 shows up as a bare number in two places: the postRefresh calls and the UiHandler switch. With a second message kind on the same handler, I name both. MSG_REFRESH stays 9999 and MSG_FLUSH_TOASTS is 9998. Refresh coalescing is unchanged because postRefresh still removes by the same what. The handler comment that says only 9999 is handled has to change, and so does the class header that says events show toasts and post 9999.

Destruction is the edge case that matters for "every message still reaches the user". Before, a toast raised just before onDestroy was already queued with the system. Now it could be sitting in the pending set with a flush scheduled on the handler. Dropping it would lose a message, and leaving the message in place would run a flush after teardown. So in onDestroy I remove the pending flush message and call flushToasts at once, before unregistering from EventBus. That shows whatever was collected while context is still usable. I do not touch the pending refresh message, since that is outside this change.

Here is an example. Five downloads fail with 403153 within a few hundred milliseconds. Today that queues five identical "exceeded limit" toasts. With the change, the first failure schedules a flush 500 ms later, the other four add nothing new to the set, and one toast with that single line appears.

A second example: four downloads fail with 404006, each for a different file, and a fifth completes with isOpenFile false. Today five toasts appear one after another. Now one toast shows the first three "does not exist" lines in arrival order, then "+2" for the fourth failure and the completion message. A 403070 failure followed by a -1 network failure gives one toast with the size-limit line above the network line.

A test should check several things. Repeated identical texts inside the window produce exactly one showToastText call with that text. Distinct texts keep arrival order and are joined by newlines. More than three distinct texts end with "+N" where N is the remainder. A null errormsg produces no toast but still posts MSG_REFRESH. Status 7 and isOpenFile still suppress their texts. A text queued after a flush starts a fresh window. onDestroy shows pending texts at once and leaves no flush message behind. The 403170 text should be compared with what showFormattedToast produced for the same display name.

@@ -1,8 +1,11 @@
 /*
  * Shows two sections: download tasks still in progress and items already downloaded, both read
  * from the singleton DownloadServiceClient. DownloadEvents from EventBus (registered in
- * createView, unregistered in onDestroy) show toasts and post a refresh message with what 9999 to
- * a main-looper handler, which rebuilds both lists. refreshDownloading sets the text of the
+ * createView, unregistered in onDestroy) queue toast texts and post a refresh message with what
+ * MSG_REFRESH to a main-looper handler, which rebuilds both lists. Toast texts queued within
+ * TOAST_COALESCE_DELAY_MS of the first one are shown together in one toast, each distinct text
+ * once, so a burst of events for many tasks does not stack up a long run of toasts.
+ * refreshDownloading sets the text of the
  * all-start/pause button, and onClick reads that text back to choose pauseAll or resumeAll. The
  * selection methods forward to both adapters. processSelected hands the selected tasks and items
  * to a background DownloadListThread together with a DownloadHandler that wraps the caller's
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,35 @@
     private UiHandler handler = new UiHandler(Looper.getMainLooper());
 
     /**
+     * Message that rebuilds both lists.
+     */
+    private static final int MSG_REFRESH = 9999;
+
+    /**
+     * Message that shows the toast texts collected since the first one was queued.
+     */
+    private static final int MSG_FLUSH_TOASTS = 9998;
+
+    /**
+     * How long toast texts are collected, counted from the first one, before they are shown
+     * together.
+     */
+    private static final long TOAST_COALESCE_DELAY_MS = 500;
+
+    /**
+     * At most this many distinct texts are listed in one toast. The remaining ones are summed up
+     * as a final "+N" line.
+     */
+    private static final int MAX_TOAST_LINES = 3;
+
+    /**
+     * Toast texts waiting for the next flush, in arrival order and without duplicates. Events may
+     * be delivered on the posting thread while the flush runs on the main looper, so every access
+     * synchronizes on this set.
+     */
+    private final LinkedHashSet<String> pendingToasts = new LinkedHashSet<>();
+
+    /**
      * Removing pending messages with the same what before sending coalesces bursts. For example,
      * three events that arrive before the handler runs produce a single refresh.
      */
@@ -99,11 +132,60 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Queues a text for the next combined toast. The first text after a flush schedules the next
+     * flush; later texts in the same window only join the set, and an exact repeat is dropped.
+     * Null or empty texts are ignored.
+     */
+    private void queueToast(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        synchronized (pendingToasts) {
+            boolean first = pendingToasts.isEmpty();
+            pendingToasts.add(text);
+            if (first) {
+                handler.sendEmptyMessageDelayed(MSG_FLUSH_TOASTS, TOAST_COALESCE_DELAY_MS);
+            }
+        }
+    }
+
+    private void queueToast(int resId) {
+        queueToast(ResourceUtils.getString(resId, context));
+    }
+
+    /**
+     * Shows every queued text in one toast, one per line, and empties the queue. For example, five
+     * distinct texts show the first three followed by "+2".
+     */
+    private void flushToasts() {
+        ArrayList<String> texts;
+        synchronized (pendingToasts) {
+            texts = new ArrayList<>(pendingToasts);
+            pendingToasts.clear();
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(texts.size(), MAX_TOAST_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(texts.get(i));
+        }
+        if (texts.size() > shown) {
+            builder.append('\n').append('+').append(texts.size() - shown);
+        }
+        ToastHelper.showToastText(context, builder.toString());
+    }
+
     @Subscribe
     public void onEventMainThread(TaskEvents.DownloadEvent event) {
         switch (event.code) {
             case -1:
-                ToastHelper.showToast(context, R.string.network_connect_failure);
+                queueToast(R.string.network_connect_failure);
                 break;
             // The finished task is moved into the downloaded adapter. The completion toast is
             // skipped when the task's isOpenFile flag is set.
@@ -111,9 +193,9 @@
                 DownloadTaskData taskData = event.taskData;
                 downloadingAdapter.moveToCompleted(taskData, downloadedAdapter, taskData.objectItem);
                 if (!event.taskData.isOpenFile) {
-                    ToastHelper.showToast(context, R.string.download_status_completed);
+                    queueToast(R.string.download_status_completed);
                 }
-                postRefresh(9999);
+                postRefresh(MSG_REFRESH);
                 break;
             // These codes only trigger a refresh.
             case -2:
@@ -121,53 +203,48 @@
             case 1000:
             case 1001:
             case 1004:
-                postRefresh(9999);
-                break;
-            // A failed task shows a toast chosen by its errorCode, unless its status is 7. Codes
-            // not listed here show the task's own errormsg text.
+                postRefresh(MSG_REFRESH);
+                break;
+            // A failed task queues a toast text chosen by its errorCode, unless its status is 7.
             case 1005:
                 DownloadTaskData task = event.taskData;
                 if (task.status != 7) {
-                    switch (task.errorCode) {
-                        case 403070:
-                            // This message uses docname and the formatted transfer size limit,
-                            // while the other messages use display.
-                            String toast_filesize_beyond = String.format(ResourceUtils.getString(R.string.toast_download_fail_filesize_beyond, context), task.objectItem.docname, SdcardFileUtil.formatSizeWhole(task.fileTransportLimitSize));
-                            ToastHelper.showToastText(context, toast_filesize_beyond);
-                            break;
-                        case 403002:
-                            String err = String.format(context.getResources().getString(R.string.dialog_download_no_permission_do_operation), task.objectItem.display);
-                            ToastHelper.showToastText(context, err);
-                            break;
-                        case 404006:
-                            String errMsg = String.format(context.getResources().getString(R.string.dialog_download_object_requested_not_exists), task.objectItem.display);
-                            ToastHelper.showToastText(context, errMsg);
-                            break;
-                        case 403153:
-                            ToastHelper.showToast(context, R.string.download_failed_exceeded_limit);
-                            break;
-                        case 403065:
-                            String errMsg65 = String.format(context.getResources().getString(R.string.dialog_download_file_level_is_lower_than_doc_classified_evel), task.objectItem.display);
-                            ToastHelper.showToastText(context, errMsg65);
-                            break;
-                        // Both codes show the same watermark-in-progress toast.
-                        case 503006:
-                        case 503005:
-                            ToastHelper.showToast(context, R.string.watermark_making_please_wait);
-                            break;
-                        case 403170:
-                            ToastHelper.showFormattedToast(context, R.string.watermark_make_fail_not_down, new Object[]{task.objectItem.display});
-                            break;
-                        default:
-                            ToastHelper.showToastText(context, task.errormsg);
-                            break;
-                    }
+                    queueToast(buildFailureMessage(task));
                 }
                 // The refresh runs even when the toast was skipped.
-                postRefresh(9999);
+                postRefresh(MSG_REFRESH);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed task, chosen by its errorCode. Codes not listed here use
+     * the task's own errormsg text, which may be null or empty and is then not shown.
+     */
+    private String buildFailureMessage(DownloadTaskData task) {
+        switch (task.errorCode) {
+            case 403070:
+                // This message uses docname and the formatted transfer size limit, while the
+                // other messages use display.
+                return String.format(ResourceUtils.getString(R.string.toast_download_fail_filesize_beyond, context), task.objectItem.docname, SdcardFileUtil.formatSizeWhole(task.fileTransportLimitSize));
+            case 403002:
+                return String.format(context.getResources().getString(R.string.dialog_download_no_permission_do_operation), task.objectItem.display);
+            case 404006:
+                return String.format(context.getResources().getString(R.string.dialog_download_object_requested_not_exists), task.objectItem.display);
+            case 403153:
+                return ResourceUtils.getString(R.string.download_failed_exceeded_limit, context);
+            case 403065:
+                return String.format(context.getResources().getString(R.string.dialog_download_file_level_is_lower_than_doc_classified_evel), task.objectItem.display);
+            // Both codes give the same watermark-in-progress text.
+            case 503006:
+            case 503005:
+                return ResourceUtils.getString(R.string.watermark_making_please_wait, context);
+            case 403170:
+                return String.format(ResourceUtils.getString(R.string.watermark_make_fail_not_down, context), task.objectItem.display);
+            default:
+                return task.errormsg;
         }
     }
 
@@ -248,6 +325,10 @@
             downloadedItems.clear();
             downloadedItems = null;
         }
+
+        // Texts still waiting for their flush are shown now rather than lost with the fragment.
+        handler.removeMessages(MSG_FLUSH_TOASTS);
+        flushToasts();
 
         EventBus.getDefault().unregister(this);
 
@@ -393,8 +474,8 @@
     }
 
     /**
-     * Only what 9999 is handled, by rebuilding both lists. Any other message goes to the default
-     * Handler behaviour.
+     * MSG_REFRESH rebuilds both lists and MSG_FLUSH_TOASTS shows the queued toast texts. Any other
+     * message goes to the default Handler behaviour.
      */
     private class UiHandler extends Handler {
 
@@ -405,9 +486,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 9999:
+                case MSG_REFRESH:
                     refreshDownloading();
                     refreshDownloaded();
+                    break;
+                case MSG_FLUSH_TOASTS:
+                    flushToasts();
                     break;
                 default:
                     super.handleMessage(msg);
